Every call to WCR_ResultFrame2LP.updateNPP opens yet another results window. The models first build the frame through the constructor and then call updateNPP straight after, so each run puts two identical windows on screen, stacked at the same centred spot. Repeated updates keep piling up more of them.

updateNPP should show the latest stored data in the frame that is already open and bring that frame forward. It should open a new window only when no frame of this class is still open, for example after the user has closed it.

Right now updateNPP does nothing but post `new WCR_ResultFrame2LP(toExport, toExport2, cycle)` to the event dispatch thread. The constructor always ends with `setVisible(true)`, so every call shows one more window. The comment on the static maps even says that updateNPP "reopens" the latest data, and that is what happens: nothing is refreshed, it is reopened.

The way the models use the class makes this visible on every run. Both NuscleModel and WCR_Model2LP0 assign `wcr_rFrame = new WCR_ResultFrame2LP(toExport, toExport2, currentCycle)` and then immediately call `WCR_ResultFrame2LP.updateNPP(currentCycle)`. NuscleModel0 does the same through the instance. Take one run with, say, two state points and three lines in toExport2. The constructor shows a 500 by 860 frame centred on screen with those rows and the cycle name. Then updateNPP shows a second 500 by 860 frame with the very same rows at the very same place. The user closes the top one and finds an identical one under it. Nothing in the class ties the second window to the first, so the duplication is built in.

What I want is one frame that updateNPP refreshes. The class needs to remember the frame it built last, and it needs to rebuild that frame's content from the static maps without constructing a new JFrame. Today all the panel building sits inside the constructor. So I split it: the constructor keeps the window setup (title, size, close operation, location), then calls a private method that builds the panel and scroll pane, then calls `setVisible(true)` and records itself in a private static field. The building method is the former constructor body from `JPanel mainPanel` through the scroll pane, unchanged. The difference is that it now clears the content pane before adding the new scroll pane, then calls `revalidate()` and `repaint()` so a frame that is already showing lays out and paints its new rows.

Inside that method the names `toExport` and `toExport2` now resolve to the static fields rather than to the constructor parameters. The constructor assigns the parameters to those fields before it calls the method, so during construction they are the same objects and the displayed rows are exactly what they were. For updateNPP this is what I want anyway: it has always shown whatever the static maps hold, and now it shows that in the existing frame.

updateNPP still works on the event dispatch thread. It reads the remembered frame into a local. If that frame is not null and `isDisplayable()` is true, it rebuilds the content with the given cycle name and calls `toFront()`. Otherwise it falls back to exactly what it does today and constructs a new frame. I use `isDisplayable()` and not `isVisible()` on purpose. The frame uses DISPOSE_ON_CLOSE, and a disposed frame reports false from `isDisplayable()`. That is precisely the "the user closed it" case, and there a fresh window is the right answer. A frame the user has minimised is still displayable, so it gets refreshed in place. `toFront()` probably does not restore an iconified window, and I leave that alone rather than force the window state.

The remembered field is `volatile`. The constructor is most likely called from the models' computation thread rather than the event dispatch thread: the callers build the frame directly and then hand only the refresh to updateNPP. The write of `lastFrame = this` therefore happens on one thread and the read inside the posted runnable on another, and `volatile` guarantees the runnable sees the frame that was just built. The reference is only set at the end of the constructor, after `setVisible(true)`, so updateNPP never finds a half-built frame through it.

I considered making updateNPP a plain no-op when a frame exists, since the callers have just constructed one with the same maps. That would break the case where updateNPP is called on its own later, after the models have put new contents into the maps or swapped them: the open window would keep showing stale rows. I also considered having the constructor skip `setVisible(true)` and leave showing the frame to updateNPP. That changes what the constructor does for every caller, and any code that only constructs the frame would stop seeing a window at all. Rebuilding the latest frame keeps the constructor's behaviour exactly as it is and changes only updateNPP, which is where the duplication comes from.

With the example above, the constructor again shows one frame with the two state points, the separator, the three toExport2 lines and the cycle name, and remembers it. updateNPP then finds that frame displayable, rebuilds the same rows into it and brings it to the front. One window per run instead of two. If the user closes that window and some later code calls updateNPP, the remembered frame is disposed, so a new frame opens just as it does today, and that frame becomes the remembered one.

Frames from earlier constructor calls are not touched. Only the most recently constructed frame is refreshed, which matches the comment on the maps: each constructor call replaces the shared data, so the newest frame is the one that matches it. Older windows still show what they were built with until the user closes them. The frame's size and position are not reset on refresh, because the window setup stays in the constructor. A user who has resized or moved the results window keeps it that way.

Two comments have to follow. The comment on the static maps says updateNPP reopens the data, and it must now say updateNPP shows it in the latest frame. The comment inside updateNPP says each call opens one more frame, which will no longer be true. I also rewrite the updateNPP javadoc and add a line to the constructor javadoc saying the new frame is the one updateNPP refreshes until it is closed. Public names stay as they are: the constructor signature, `updateNPP(String)` and the two static maps are unchanged, so all three models compile and get the same frame reference they get today.

A test should construct a frame with small maps and call updateNPP. After flushing the event queue with an empty `invokeAndWait`, exactly one displayable frame of this class should exist, and its labels should include the cycle name passed to updateNPP. A second test should put a new entry into the static toExport2, call updateNPP again, and check that the same frame now shows the new line with no second frame created. A third should dispose the frame first and check that updateNPP then opens exactly one new frame. These need a non-headless environment, so they probably belong with any existing GUI checks rather than the plain unit tests.

@@ -22,14 +22,21 @@
 public class WCR_ResultFrame2LP extends JFrame {
 
 	/**
-	 * Shared by all frames of this class and replaced on each constructor call; updateNPP reopens
-	 * the latest data given.
+	 * Shared by all frames of this class and replaced on each constructor call; updateNPP shows
+	 * the latest data given in the latest frame.
 	 */
 	static Hashtable<String, Double[]> toExport = new Hashtable<>();
 	static LinkedHashMap<String, String> toExport2 = new LinkedHashMap<>();
+
+	/**
+	 * Frame built last; updateNPP refreshes it while it is still open instead of opening another.
+	 */
+	private static volatile WCR_ResultFrame2LP lastFrame;
 	
     /**
      * Constructor 
+     * 
+     * The frame becomes the one that updateNPP refreshes until it is closed.
      * 
      * @param toExport state points (T, P, h, x) by name
      * @param toExport2 further results as preformatted text by name
@@ -46,6 +53,18 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(null);
 
+        buildContent(cycle);
+        setVisible(true);
+        // Remember this frame so that updateNPP refreshes it rather than opening a duplicate.
+        lastFrame = this;
+    }
+
+    /**
+     * Fills the frame with the data held in the static maps, replacing any content shown before
+     * 
+     * @param cycle name of the cycle file
+     */
+    private void buildContent(String cycle) {
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -128,8 +147,11 @@
         JScrollPane scrollPane = new JScrollPane(mainPanel);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
+        // Drop the panel of an earlier build before showing the new one
+        getContentPane().removeAll();
         add(scrollPane);
-        setVisible(true);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -150,14 +172,21 @@
     }
 
     /**
-     * Opens a new frame with the last stored data on the event dispatch thread
+     * Shows the last stored data on the event dispatch thread, in the latest frame if it is still
+     * open, otherwise in a new frame
      * 
      */
     public static void updateNPP(String cycle) {
-        // Builds the frame on the event dispatch thread, as Swing requires; each call opens one
-        // more frame.
+        // Works on the event dispatch thread, as Swing requires; a closed (disposed) frame is no
+        // longer displayable, so only then is another frame opened.
         SwingUtilities.invokeLater(() -> {
-        	new WCR_ResultFrame2LP(toExport, toExport2, cycle);
+        	WCR_ResultFrame2LP frame = lastFrame;
+        	if (frame != null && frame.isDisplayable()) {
+        		frame.buildContent(cycle);
+        		frame.toFront();
+        	} else {
+        		new WCR_ResultFrame2LP(toExport, toExport2, cycle);
+        	}
         });
     }
 }
